Switching tabs with selectFragment is a hard cut: the old page vanishes and the next appears in the same frame, so users get no sense that the content changed. We want a short, consistent fade whenever one page takes another's place, both on a return visit and the first time a page is opened through either form of addFragment. Any addFragment call into an occupied container will therefore fade in as well. The first page in an empty container should still appear at once, and selecting the page already on screen must leave it alone, without flicker. Existing calls must keep compiling.

The cut comes from selectFragment itself. It opens a plain transaction, hides every listed fragment, shows the one at the requested index and commits. No transition is ever set on that transaction, so the library swaps visibility immediately. Both addFragment functions have the same gap: they begin a transaction, call add and commit, so a page opened for the first time pops in just as abruptly.

The library already has what I need. FragmentTransaction is imported here, and setTransition with TRANSIT_FRAGMENT_FADE covers show, hide and add without any new resource files. I prefer it to setCustomAnimations because that call only affects operations queued after it, which makes the result depend on where it sits in the function. It would also need a pair of animation resources. A directional slide is tempting since the index is available, but index order need not match the layout of whatever control drives the switch, so a fade is the safer claim to make on screen.

Setting the fade on selectFragment alone is not enough. When the index is past the end, its transaction only hides the old pages; the new one is attached by the factory, in a transaction of its own. The old page would fade out while the new one jumped in. The factory probably calls addFragment in most cases, so that is where the entering half belongs. A factory that attaches its fragment with its own transaction keeps whatever entrance it sets up itself, and the comment in selectFragment should say so. One shared constant keeps the two halves on the same transition.

Adding must not always fade, though. The first page of a container would fade in from a blank background when the screen opens, which looks like slow loading rather than a switch. I therefore ask the manager whether findFragmentById finds anything for that frameId, and only then set the transition. Commits are asynchronous, so two adds queued back to back into an empty container both see it as empty and both appear at once, which is acceptable. The side effect is that a direct addFragment call into an occupied container now fades too, which is the same visual situation and so should look the same.

Reselecting the current page needs care. At present the target is hidden with the rest and then shown again within one transaction. Without a transition that is invisible, but once a fade is attached, a library version that applies each operation as it comes would probably start a fade out followed by a fade in, and the page would blink. So the target has to be left out of the hiding step. I give hideFragments an optional fragment to skip, defaulting to null, so a bare hideFragments() still hides everything. It compares by identity, because two pages may share a class.

Take a list of A, B and C with A on screen. Today selectFragment(1) hides A, B and C, then shows B, with no transition. With the change it hides A and C, shows B, and A fades out as B fades in. Today selectFragment(0) hides all three and shows A again; afterwards it hides only B and C, which are already hidden, and A is never hidden. With selectFragment(3) there is no target, so all three are hidden as before, the factory runs and its fragment joins the list.

The order inside selectFragment matters and stays: hiding happens before the factory is called, so a fragment it returns is never among those being hidden. The signature stays too. A flag to switch the fade on would have to sit before the lambda, breaking callers that pass both arguments positionally, or after it, breaking trailing-lambda calls. A uniform fade avoids that.

A test should pin down the end state rather than the animation: after selecting 1, only B is not hidden; after selecting 0 twice, A is still shown and its onHiddenChanged has not fired on the second call. Another should check that hideFragments() with no argument still hides every listed fragment. The fade itself, and the absence of one on the first page, is best checked by eye on a device.

@@ -3,6 +3,9 @@
  * each listed fragment, then shows the fragment at an index or appends one from a factory.
  * findFragmentByTags rebuilds the list from the manager using the class-name plus "_tag" scheme
  * that the default addFragment tags follow. clearFragments empties the list.
+ *
+ * Pages that replace one another cross-fade: selectFragment fades between listed fragments, and
+ * addFragment fades a new one in when its container is already occupied.
  */
 package com.app.baselib.ext
 
@@ -15,14 +18,32 @@
  * A list index is the index that selectFragment expects.
  */
 private val fragments = mutableListOf<Fragment>()
+
+/**
+ * Shared by selectFragment and addFragment so that both halves of a switch look alike.
+ */
+private const val SWITCH_TRANSITION = FragmentTransaction.TRANSIT_FRAGMENT_FADE
+
+/**
+ * Fades the added fragment in only when the container already holds one. The first fragment has
+ * nothing to fade from, so it appears at once.
+ */
+private fun FragmentActivity.beginAddTransaction(frameId: Int): FragmentTransaction {
+    val transaction = supportFragmentManager.beginTransaction()
+    if (supportFragmentManager.findFragmentById(frameId) != null) {
+        transaction.setTransition(SWITCH_TRANSITION)
+    }
+    return transaction
+}
+
 fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int): Fragment {
-    supportFragmentManager.beginTransaction()
+    beginAddTransaction(frameId)
         .add(frameId, fragment, "${fragment.javaClass.name}_tag").commitAllowingStateLoss()
     return fragment
 }
 
 fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int, tag: String = fragment.javaClass.name + "_tag") {
-    supportFragmentManager.beginTransaction().add(frameId, fragment, tag).commitAllowingStateLoss()
+    beginAddTransaction(frameId).add(frameId, fragment, tag).commitAllowingStateLoss()
 }
 
 fun FragmentActivity.findFragmentByTag(tag: String) {
@@ -45,18 +66,27 @@
     }
 }
 
-fun FragmentTransaction.hideFragments() {
+/**
+ * Hides every listed fragment apart from [except], which is left untouched.
+ */
+fun FragmentTransaction.hideFragments(except: Fragment? = null) {
     fragments.forEach {
-        hide(it)
+        if (it !== except) {
+            hide(it)
+        }
     }
 }
 
 fun FragmentActivity.selectFragment(index: Int, addFragment: () -> Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
-    transaction.hideFragments()
+    transaction.setTransition(SWITCH_TRANSITION)
+    // The target is not hidden first, so selecting the page already on screen does not blink.
+    val selected = fragments.getOrNull(index)
+    transaction.hideFragments(except = selected)
     // An index past the end appends the factory's fragment, but this transaction does not add it
-    // to the manager, so the factory must attach it itself.
-    fragments.getOrNull(index)?.let {
+    // to the manager, so the factory must attach it itself. Attaching it with addFragment gives
+    // it the matching fade.
+    selected?.let {
         transaction.show(it)
     } ?: run {
         fragments.add(addFragment())
